The verified retry paths of the login screen are weaker than the first attempts. After the user passes the verification dialog, the password login and the SMS code request are sent again with a token. Those retries skip the input checks, and they never look at top_switch in the answer. If the server still asks for verification, the retried login is treated as a success and stored. A retried code request starts the countdown anyway. Retries should be checked and answered exactly like first attempts, and each request should keep its current parameters.

The presenter runs three flows. Two of them, password login and SMS code request, can be interrupted by a verification step. The first login overload and the one-argument sendMessage both check their input and post the request. Each then looks at top_switch in the response data and opens the verification dialog when it is 1. The activity then calls the matching overload that takes a token: login(username, password, topToken) or sendMessage(phone, topToken).

Those two token overloads are a separate, thinner copy of the same flow. The token login posts the encrypted credentials and top_token, and its onSuccess calls setLoginData on whatever comes back. The token sendMessage shows the success toast and starts the countdown on any success. Neither checks its input. Neither reads top_switch.

This is a real gap. A rejected or expired token can plausibly be answered by another top_switch of 1. The token login would then parse that data into a LoginResponse and hand it to AccountServiceImpl through loginSucceedInit. It would also report loginSucceed("") to the view, even though the user is not logged in. The token code request would show "sent" and start counting down without a code on its way. The empty-field checks are also missing on the retry. If the user clears a field while the dialog is open, the request is sent anyway with an empty username, password or phone.

A second, smaller inconsistency sits in the first login. It reads top_switch with Integer.valueOf(1).equals, but it never calls closeVerificationDialog when no verification is needed. The code request path goes through setToggles, which closes the dialog in that case. Two flows answer the same switch in two different ways.

So I want one request path per flow, shared by the plain and the token overload. For the password login, each public overload still builds its own TreeMap exactly as it does today. The plain one sends username, password and linkedPam. The token one sends username, password and top_token. Both hand the map to a private postLogin. That method owns the callback: showLoading with personal_logging on start, dismissLoading on complete. On success it runs setToggles on the parsed data and calls setLoginData only when setToggles returns false.

I keep the two parameter sets separate on purpose. A single method that picks linkedPam or top_token based on whether the token is null would look tidier. It would change what goes over the wire if a caller ever passed a null token: today that case sends top_token with a null value, and it would then send linkedPam instead. The parameters are a contract with the server, so each overload keeps its own map literal and only the response handling is shared.

For the code request, the parameter sets already differ in only one way. The token overload adds top_token when TextUtils.isEmpty says it is not empty. So a private postSendMessage(url, phone, topToken) can keep that conditional put as it is. The one-argument sendMessage calls it with a null token. TextUtils.isEmpty(null) is true, so its request stays phone plus code_type LOGIN_CODE, the same as now. The shared callback runs setToggles and only shows personal_msg_send_success and starts the countdown when setToggles returns false. That is the existing behaviour of the one-argument path, now applied to both.

Using setToggles for the login response is also how the first login ends up closing the dialog. setToggles closes it for null data and for any top_switch other than 1. For the decision itself the old and new reads agree. Integer.valueOf(1).equals(getInteger) and 1 == getIntValue both treat a missing key as "no verification" and a value of 1 as "verify". Null data falls through to setLoginData either way, as it does today. The only visible difference for the first login is an extra closeVerificationDialog call before setLoginData on success. The dialog is presumably already hidden at that point, so I expect the call to be harmless.

The input checks move into two helpers so that all five entry points share them. checkCredentials keeps the isEmpty test and the personal_username_or_password_null toast. checkPhone keeps the order: empty phone first, with personal_have_not_phone, then RegexUtils.isMobile, with personal_phone_format_error. codeLogin, both sendMessage overloads and both login overloads call these helpers and return early when they fail. I deliberately keep isEmpty rather than TextUtils.isEmpty. The existing comment documents that a null argument throws, and the first overloads should not quietly change that. The activity passes getUserName() and getPassWord(), which are presumably never null, so the retry paths gain the same guarantee.

Two examples with concrete values. First, the token login gets data {"top_switch":1}. Today it parses that into a LoginResponse, calls loginSucceedInit and loginSucceed(""). With the shared path, setToggles calls showVerificationDialog and returns true, so nothing is stored and loginSucceed is not called. Second, the token sendMessage is called with phone "". Today it posts phone "" with the token and, on success, shows the toast and starts the countdown. Now checkPhone shows personal_have_not_phone and nothing is sent.

Edge cases. A token login that is refused with an error still goes through the callback's default error handling, because neither login path overrides onError, the same as now. Only codeLogin keeps its own onError that toasts bean.getMessage(). codeLogin is otherwise untouched apart from using checkPhone. Its code still goes unchecked, as its comment says. If the data on a token code request is not JSON, parseObject behaves as it does today in the one-argument path. Both paths now share that exposure rather than only one.

Comments need care. The comment above the first login's isEmpty check still holds, because the helper calls isEmpty directly. The comment in the code request callback about setToggles moves with it and now covers retries too. The class header says a top_switch of 1 opens the dialog instead of finishing. That now applies to the retries as well, so it stays true.

The callers notice these differences: the token overloads can now toast and return without a request, they can reopen the verification dialog, and successful password logins and token code requests call closeVerificationDialog. Method names and signatures stay the same, so both activities compile unchanged.

A test with a mocked view and model should pin down several cases. A token login answered with top_switch 1 calls showVerificationDialog and never loginSucceed. A token login answered with data that has no top_switch stores the data and calls loginSucceed(""). A token sendMessage answered with top_switch 1 neither toasts nor calls startCountTime. Empty username, password or phone on any overload posts nothing. The request maps stay exact: linkedPam, password and username for the plain login; password, top_token and username for the token login; and top_token on the code request only when the token is non-empty.

@@ -41,74 +41,40 @@
     public void login(final String username, final String password) {
         // An empty username or password stops here with a toast and no request. A null argument
         // throws, because isEmpty is called on it directly.
-        if(username.isEmpty() || password.isEmpty()) {
-            getView().showToast(R.string.personal_username_or_password_null);
+        if (!checkCredentials(username, password)) {
             return;
         }
         final String urlDoPost="member/login.html?do=PostSubmit";
         // Both credentials pass through AESUtils.encrypt before sending. The TreeMap keeps the
         // parameter keys in sorted order.
-        accountLoginModel.accountLogin(urlDoPost, new TreeMap<String, Object>() {{
+        postLogin(urlDoPost, new TreeMap<String, Object>() {{
             put("username", AESUtils.encrypt(username));
             put("password", AESUtils.encrypt(password));
             put("linkedPam", SystemConfig.linkedPam);
-        }}, getView().getRxLifecycle(), new HttpRequestCallBack() {
-            @Override
-            public void onStart(String url) {
-                getView().showLoading(R.string.personal_logging);
-            }
-
-
-            @Override
-            public boolean onSuccess(String url, ReponseResultBean bean) {
-                //首先判断是否需要验证码
-                JSONObject jsonObject = JSON.parseObject(bean.getData());
-                // Integer.valueOf(1).equals compares without risk of null. A missing top_switch or
-                // null data falls through to setLoginData, and only the exact value 1 asks for
-                // verification. For example, data {"top_switch":1} shows the dialog and stores no
-                // login data.
-                if (jsonObject != null && Integer.valueOf(1).equals(jsonObject.getInteger("top_switch"))) {
-                    //此时需要先做验证之后才能登陆
-                    getView().showVerificationDialog();
-                } else {
-                    setLoginData(bean);
-                }
-                return false;
-            }
-
-            @Override
-            public void onComplete(String url) {
-                getView().dismissLoading();
-            }
-        });
-    }
-
-
+        }});
+    }
+
+
+    /**
+     * 验证通过后携带top_token重新登陆
+     *
+     * @param username
+     * @param password
+     * @param topToken
+     */
     @Override
     public void login(String username, String password, String topToken) {
+        // The retry is checked like the first attempt, so a field cleared while the dialog was
+        // open is not sent together with a fresh token.
+        if (!checkCredentials(username, password)) {
+            return;
+        }
         String urlDoPost = "member/login.html?do=PostSubmit";
-        accountLoginModel.accountLogin(urlDoPost, new TreeMap<String, Object>() {{
+        postLogin(urlDoPost, new TreeMap<String, Object>() {{
             put("username", AESUtils.encrypt(username));
             put("password", AESUtils.encrypt(password));
             put("top_token", topToken);
-        }}, getView().getRxLifecycle(), new HttpRequestCallBack() {
-            @Override
-            public void onStart(String url) {
-                getView().showLoading(R.string.personal_logging);
-            }
-
-
-            @Override
-            public boolean onSuccess(String url, ReponseResultBean bean) {
-                setLoginData(bean);
-                return false;
-            }
-
-            @Override
-            public void onComplete(String url) {
-                getView().dismissLoading();
-            }
-        });
+        }});
     }
 
     /**
@@ -120,18 +86,165 @@
     public void sendMessage(final String phone) {
         // The checks run in order: first an empty phone, then the mobile format through
         // RegexUtils. Each shows its own toast and sends nothing.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        String url = "member/verify.html?do=sendCode";
+        postSendMessage(url, phone, null);
+    }
+
+    @Override
+    public void sendMessage(String phone, String topToken) {
+        // A retry after verification uses the same phone checks as the first request.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        final String url = "member/verify.html?do=sendCode";
+        postSendMessage(url, phone, topToken);
+    }
+
+    /**
+     * 手机号验证码登陆
+     *
+     * @param phone
+     * @param code
+     */
+    @Override
+    public void codeLogin(final String phone, final String code) {
+        // Uses the same phone checks as sendMessage. The code itself is not checked and is sent as
+        // it is.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        String url = "member/login.html?do=PhoneLogin";
+        accountLoginModel.codeLogin(url, new TreeMap<String, Object>() {{
+            put("phone", phone);
+            put("phone_code", code);
+            put("linkedPam", SystemConfig.linkedPam);
+        }}, getView().getRxLifecycle(), new HttpRequestCallBack() {
+            @Override
+            public void onStart(String url) {
+                getView().showLoading(R.string.personal_logging);
+            }
+
+            @Override
+            public boolean onSuccess(String url, ReponseResultBean bean) {
+                setLoginData(bean);
+                return false;
+            }
+
+            // Only this flow overrides onError. It shows the server message from the response as a
+            // toast.
+            @Override
+            public boolean onError(String url, ReponseResultBean bean) {
+                getView().showToast(bean.getMessage());
+                return false;
+            }
+
+            @Override
+            public void onComplete(String url) {
+                getView().dismissLoading();
+            }
+        });
+
+    }
+
+
+    /**
+     * 判断本次是否需要进行验证
+     *
+     * @param jsonObject
+     * @return 需要验证时返回true
+     */
+    private boolean setToggles(JSONObject jsonObject) {
+        // Turns the response into dialog state. Null data, or any top_switch other than 1, closes
+        // the dialog and returns false. getIntValue yields 0 for a missing key, so a missing
+        // switch counts as no verification.
+        if (jsonObject == null) {
+            //数据为空时关闭验证
+            getView().closeVerificationDialog();
+            return false;
+        }
+        if (1 == jsonObject.getIntValue("top_switch")) {
+            //此时需要先做验证之后才能登陆
+            getView().showVerificationDialog();
+            return true;
+        } else {
+            getView().closeVerificationDialog();
+            return false;
+        }
+    }
+
+    /**
+     * 校验用户名和密码，为空时提示并返回false
+     */
+    private boolean checkCredentials(String username, String password) {
+        // A null argument throws, because isEmpty is called on it directly.
+        if (username.isEmpty() || password.isEmpty()) {
+            getView().showToast(R.string.personal_username_or_password_null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验手机号，依次检查是否为空和格式，不通过时提示并返回false
+     */
+    private boolean checkPhone(String phone) {
         if (phone.isEmpty()) {
             getView().showToast(R.string.personal_have_not_phone);
-            return;
+            return false;
         }
         if (!RegexUtils.isMobile(phone)) {
             getView().showToast(R.string.personal_phone_format_error);
-            return;
-        }
-        String url = "member/verify.html?do=sendCode";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts a password login, with or without top_token. Each overload builds its own parameters.
+     * A response whose top_switch is 1 opens the verification dialog again instead of storing
+     * login data, so a rejected token never counts as a successful login.
+     */
+    private void postLogin(String url, TreeMap<String, Object> params) {
+        accountLoginModel.accountLogin(url, params, getView().getRxLifecycle(), new HttpRequestCallBack() {
+            @Override
+            public void onStart(String url) {
+                getView().showLoading(R.string.personal_logging);
+            }
+
+
+            @Override
+            public boolean onSuccess(String url, ReponseResultBean bean) {
+                //首先判断是否需要验证码
+                // setToggles shows the dialog and returns true only for top_switch 1. A missing
+                // top_switch or null data closes the dialog and falls through to setLoginData.
+                // For example, data {"top_switch":1} shows the dialog and stores no login data.
+                if (!setToggles(JSON.parseObject(bean.getData()))) {
+                    setLoginData(bean);
+                }
+                return false;
+            }
+
+            @Override
+            public void onComplete(String url) {
+                getView().dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Requests a login code. top_token is sent only when it is not empty, so a null token gives
+     * the plain request.
+     */
+    private void postSendMessage(String url, final String phone, final String topToken) {
         accountLoginModel.sendMessage(url, new TreeMap<String, Object>(){{
             put("phone",phone);
             put("code_type","LOGIN_CODE");
+            if (!TextUtils.isEmpty(topToken)){
+                put("top_token",topToken);
+            }
         }}, getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String url, ReponseResultBean bean) {
@@ -150,104 +263,6 @@
     }
 
     @Override
-    public void sendMessage(String phone, String topToken) {
-        final String url = "member/verify.html?do=sendCode";
-        accountLoginModel.sendMessage(url, new TreeMap<String, Object>(){{
-            put("phone",phone);
-            put("code_type","LOGIN_CODE");
-            if (!TextUtils.isEmpty(topToken)){
-                put("top_token",topToken);
-            }
-
-        }}, getView().getRxLifecycle(), new HttpRequestCallBack() {
-            @Override
-            public boolean onSuccess(String url, ReponseResultBean bean) {
-                getView().showToast(R.string.personal_msg_send_success);
-                /**开启倒计时*/
-                getView().startCountTime();
-                return false;
-            }
-        });
-    }
-
-    /**
-     * 手机号验证码登陆
-     *
-     * @param phone
-     * @param code
-     */
-    @Override
-    public void codeLogin(final String phone, final String code) {
-        // Uses the same phone checks as sendMessage. The code itself is not checked and is sent as
-        // it is.
-        if (phone.isEmpty()) {
-            getView().showToast(R.string.personal_have_not_phone);
-            return;
-        }
-        if (!RegexUtils.isMobile(phone)) {
-            getView().showToast(R.string.personal_phone_format_error);
-            return;
-        }
-        String url = "member/login.html?do=PhoneLogin";
-        accountLoginModel.codeLogin(url, new TreeMap<String, Object>() {{
-            put("phone", phone);
-            put("phone_code", code);
-            put("linkedPam", SystemConfig.linkedPam);
-        }}, getView().getRxLifecycle(), new HttpRequestCallBack() {
-            @Override
-            public void onStart(String url) {
-                getView().showLoading(R.string.personal_logging);
-            }
-
-            @Override
-            public boolean onSuccess(String url, ReponseResultBean bean) {
-                setLoginData(bean);
-                return false;
-            }
-
-            // Only this flow overrides onError. It shows the server message from the response as a
-            // toast.
-            @Override
-            public boolean onError(String url, ReponseResultBean bean) {
-                getView().showToast(bean.getMessage());
-                return false;
-            }
-
-            @Override
-            public void onComplete(String url) {
-                getView().dismissLoading();
-            }
-        });
-
-    }
-
-
-    /**
-     * 判断本次是否需要进行验证
-     *
-     * @param jsonObject
-     * @return 需要验证时返回true
-     */
-    private boolean setToggles(JSONObject jsonObject) {
-        // Turns the response into dialog state. Null data, or any top_switch other than 1, closes
-        // the dialog and returns false. getIntValue yields 0 for a missing key, so a missing
-        // switch counts as no verification.
-        if (jsonObject == null) {
-            //数据为空时关闭验证
-            getView().closeVerificationDialog();
-            return false;
-        }
-        if (1 == jsonObject.getIntValue("top_switch")) {
-            //此时需要先做验证之后才能登陆
-            getView().showVerificationDialog();
-            return true;
-        } else {
-            getView().closeVerificationDialog();
-            return false;
-        }
-    }
-
-    @Override
     public void destroy() {
 
     }
